The login example buries the part a game author should read. The call that logs the player in carries a long inline callback whose three endings each print a line and then set the same flag. The test's polling for that flag sits in the same method body. Please tidy this so the login method reads as the sequence of steps it demonstrates, and so the rule that every ending is printed and ends the wait is stated once. The printed texts, the scopes, the ten second limit and the 20 ms pace must stay as they are.

The login method mixes two things. One is the demonstration: a game asks for a login with two scopes, a screen opens, the player signs in, the screen goes away. The other is bookkeeping: a local done flag, an anonymous callback that sets it, and a loop that polls it. The bookkeeping takes up more lines than the demonstration, and it sits in the middle of it, so the single call that matters to a game author is stretched over an object literal.

The duplication is inside that literal. onSuccess, onFail and onCancel each print one line and then execute done = true. Only the text differs. The pairing matters, because an ending that prints but forgets the flag would leave the loop running to its deadline, and nothing in the present shape ties the two statements together. It is a convention repeated three times by hand.

I want one place that knows what it means for a login to end. A small private nested class, PrintingCallback, can implement the callback interface, and each of its three methods can hand its text to a private finish function that prints and then sets done. The flag becomes a property with a private setter, so the test can read it but only the callback can change it. With the local variable it is open to any statement in the method.

A lighter option is to keep the anonymous object and add a local function beside the flag. That removes the repeated assignment, but the literal still splits the login call and the flag still lives among the game's steps. Another is to store the message and print it once after the loop. That moves the moment of printing from the callback to after the wait, and it needs an extra decision about what to do when no message ever comes. Printing inside the callback keeps today's order and needs no such decision.

The polling can move out as well, into a private awaitEnd function that takes the callback. I considered a general helper taking a timeout and a condition, but there is one wait with one limit here, so parameters would only add something to read. The existing remark about 10 000 ms, 20 ms sleeps and about 500 rounds belongs to the loop, so it travels with it as the function's comment and remains accurate.

Taking a success with the result string "ok": today onSuccess prints "Logged in: ok" and sets the local flag, and the loop stops at its next check. Afterwards onSuccess calls finish with "Logged in: ok", which prints the same line and sets done on the callback, and the loop in awaitEnd stops at its next check. For a failure whose exception has a null message, both versions print "Login failed: null", since the string template is carried over untouched. A cancel prints "Login cancelled" either way.

The edges hold too. If a callback has already arrived before the wait starts, the condition is false at once and there is no sleep, in both shapes. If none arrives, the loop gives up once the deadline passes and nothing is printed, as now. If the callback were called twice, two lines would appear, as they would today, because finish does not guard against a second call and I see no reason to introduce that here. The flag is an ordinary variable now and becomes an ordinary property, so its visibility between threads is no stronger or weaker than before.

The expression bodies are safe because finish returns Unit, which is also what the present block bodies return. The new class and function are private, so nothing outside the example can come to depend on them. The description at the top of the file says the looper is idled until a callback sets done. With done no longer a local variable, I would rather that sentence speak of the login callback reporting an end, and also admit the time limit, which the loop already has.

This is itself the test, and it makes no assertion about the outcome in the lines I am touching; adding one would change when it passes, so I leave that alone. What should be checked is that a run still prints the success line after the sign-in, and that each of the three endings, driven directly, prints its exact text once and leaves done true. The second is now easy to see by reading, as there is a single function through which every ending passes.

@@ -4,7 +4,7 @@
  * that ServiceManagerComponent finds then logs in with two scopes from a plain Activity. That call
  * starts the login screen, and the screen is built from the Intent taken off the game's shadow.
  * The player signs in on its WebView, the screen is destroyed, and the test idles the main looper
- * until a callback sets done.
+ * until the login callback reports an end, or for ten seconds at most.
  */
 package example
 
@@ -31,6 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginExample {
 
+    /** Prints how the login ended, whichever way that was, and then counts as done. */
+    private class PrintingCallback : TapTapCallback<String> {
+        var done = false
+            private set
+
+        override fun onSuccess(result: String) = finish("Logged in: $result")
+
+        override fun onFail(exception: TapTapException) = finish("Login failed: ${exception.message}")
+
+        override fun onCancel() = finish("Login cancelled")
+
+        private fun finish(line: String) {
+            println(line)
+            done = true
+        }
+    }
+
     @Test
     fun login() {
         StandInAccountServer().use { server ->
@@ -42,23 +59,8 @@
             // and the !! there throws if no module registered a LoginService.
             val loginService by ServiceManagerComponent.injectOrNull<LoginService>()
             val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-            var done = false
-            loginService!!.loginWithScope(game, arrayOf("public_profile", "user_friends"), false, object : TapTapCallback<String> {
-                override fun onSuccess(result: String) {
-                    println("Logged in: $result")
-                    done = true
-                }
-
-                override fun onFail(exception: TapTapException) {
-                    println("Login failed: ${exception.message}")
-                    done = true
-                }
-
-                override fun onCancel() {
-                    println("Login cancelled")
-                    done = true
-                }
-            })
+            val callback = PrintingCallback()
+            loginService!!.loginWithScope(game, arrayOf("public_profile", "user_friends"), false, callback)
 
             // Android's part: the login screen that the call started
             val screen = Robolectric.buildActivity(LoginActivityImpl::class.java, shadowOf(game).nextStartedActivity).setup()
@@ -66,13 +68,19 @@
             // The player's part, at the stand-in's page
             server.signIn(screen.get().fragmentManager.findFragmentByTag("login_fragment").view as WebView, "alice")
             screen.destroy()
-            // Waits at most 10 000 ms in 20 ms sleeps, about 500 rounds; idling the main looper
-            // each round lets callbacks posted there run.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitEnd(callback)
+        }
+    }
+
+    /**
+     * Waits at most 10 000 ms in 20 ms sleeps, about 500 rounds; idling the main looper
+     * each round lets callbacks posted there run.
+     */
+    private fun awaitEnd(callback: PrintingCallback) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!callback.done && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 }
